Remote payments ignore the PIN requirement of PIN-based CVM types. Selecting a card for contactless payment stops with 1012 when the CVM type needs a card PIN that is not set, and with 911 when it needs a wallet PIN that is not set. Replenishing payment tokens does the same. Processing a remote transaction only looks at biometric CVM errors, so a card without its required PIN is handed to the card manager anyway. Remote transactions should fail early with the same codes. All three paths should apply one shared rule so they cannot drift apart.

Three operations on a card depend on the configured CVM type: selecting it for contactless payment, replenishing its payment tokens and processing a remote transaction. The first two honour PIN-based types. In selectForContactlessPayment the switch on the CVM type reports 1012 through notifyErrorCodeForCard when the type is MOBILE_PIN_CARD and checkPinSet() is false, and 911 when the type is MOBILE_PIN_WALLET and MeaTokenPlatform.isWalletPinSet() is false. replenishPaymentTokens makes the same two checks, written as equals on the constants, and reports the same codes through notifyReplenishFailed.

processRemoteTransaction has a CVM step too, but its documentation and its checks only cover the biometric side. The errorCode it tests with MeaErrorCode.isErrorCode comes from the biometric check. After that step only the network check is left before the card manager's processRemoteTransaction receives the card. A profile whose type is MOBILE_PIN_CARD, on a card with no PIN set, therefore passes every precondition. The same goes for MOBILE_PIN_WALLET with no wallet PIN. That is the gap: the path that is arguably most sensitive skips a requirement the other two enforce.

The cause is plain duplication. Each path has its own copy of the PIN rule, and the remote path never got one. Pasting a third copy into processRemoteTransaction would close the gap but would also make the rule easier to get wrong next time. So I want the rule in one private helper next to checkPinSet, and all three paths should call it. It takes a CdCvmType, which may be null, and returns the code to report: 1012 when the type is MOBILE_PIN_CARD and checkPinSet() is false, 911 when the type is MOBILE_PIN_WALLET and the wallet PIN is not set, and -1 otherwise. The -1 follows the sentinel processRemoteTransaction already uses for errorCode, and every caller compares against it directly. I don't route 1012 or 911 through MeaErrorCode.isErrorCode, because I'd rather not depend on how that method classifies these two codes. The helper declares NotInitializedException because checkPinSet does, and every caller already sits inside a try that catches it.

The helper keeps the replenish style of calling equals on the constants, so a null type falls through to -1 without throwing. That preserves today's behaviour in replenishPaymentTokens, where a null CVM type goes straight to replenishCard. The helper's doc comment now records this, and the old inline comment that explained it moves there with it.

I considered keeping the switch in selectForContactlessPayment as it is and only adding the helper to the other two paths. But then the 1012/911 rule would exist twice again, which is the duplication I'm trying to remove. The MOBILE_PIN_CARD and MOBILE_PIN_WALLET cases collapse into one shared case body that asks the helper and reports its code with notifyErrorCodeForCard, as before. For those two types the helper returns exactly what the old cases produced. The types are distinct, so at most one branch can match, and the PIN lookup each type triggers is unchanged. The fingerprint and device-unlock case and the absence of a default are left alone, and the comment above the switch now says the PIN types go through the shared rule.

In replenishPaymentTokens the two if blocks become a single call. Since MOBILE_PIN_CARD and MOBILE_PIN_WALLET cannot both match, checking them in one helper gives the same first failure as the two sequential blocks did. The listener, the card passed to notifyReplenishFailed and the card id on the SdkError stay the same. The profile and cdCvmType locals stay, and cdCvmType is what the helper receives.

In processRemoteTransaction the new check goes after the biometric errorCode check and before the network check. That places it inside the CVM step named in the method's documentation. The failure goes through notifyRemoteFailed with this card and the card id, like every other failure in the method. It reads the type with profile.getCdCvmType() and runs whether or not the profile is biometric. For a biometric type such as a fingerprint one the helper returns -1, so a biometric profile sees no change. A null type on a biometric profile still ends with 501 in the biometric branch, which returns before my check is reached. A null type on a non-biometric profile gives -1 and behaves as it does today.

Placing the check before the network check changes which code a caller gets when several things are wrong at once. An offline device with a MOBILE_PIN_CARD profile and no card PIN gets 109 today and will get 1012. I think that is right: without the PIN the transaction cannot succeed after reconnecting either, so the PIN is the more useful thing to report. The method's javadoc, which lists the order, is extended to include card PIN 1012 and wallet PIN 911 between the CVM step and network 109.

That ordering makes a comment in replenishPaymentTokens false. It claims the same order as remote payments, with network 109 before the PIN checks. Replenishment keeps checking the network first, and I'm not changing its order, so the comment has to say that the two paths now differ on this point.

A concrete case: a non-biometric profile whose type is MOBILE_PIN_WALLET, wallet PIN not set, device online, amount within the limit. Today processRemoteTransaction passes every check and calls the card manager's processRemoteTransaction with the card, the payment data and the listener. With the shared rule the listener's failure callback fires through notifyRemoteFailed with SdkError(911) carrying the card id, and the card manager is never called. The same profile with the wallet PIN set gets -1 from the helper and goes on exactly as today.

A second case covers exceptions. The type is MOBILE_PIN_CARD and getPlatform() throws NotInitializedException while checkPinSet() runs. In replenishPaymentTokens that still reaches the existing catch and goes through ErrorMapper2 as before. In processRemoteTransaction it reaches that method's catch and becomes 101 with the card id, which is how every NotInitializedException from its other checks already ends.

Tests should pin the new remote behaviour: 1012 for MOBILE_PIN_CARD without a card PIN, 911 for MOBILE_PIN_WALLET without a wallet PIN, no call to the card manager in either case, and a normal hand-off once the PIN exists. The offline case should now report 1012 rather than 109. A null type on a non-biometric profile must still reach the card manager. Regression cases for selectForContactlessPayment and replenishPaymentTokens should confirm that both still report 1012 and 911 for the same inputs and still behave for fingerprint, device-unlock and null types as they do now.

No public signature changes. The helper is private, every constructor call elsewhere in the program is untouched, and the codes are ones the file already reports. The only change a caller can notice is that remote transactions now fail early for PIN-based CVM types whose PIN is missing.

@@ -53,6 +53,24 @@
         return LdePinState.PIN_SET.equals(cardManager.getPinState(this));
     }
 
+    /**
+     * The single PIN rule shared by contactless selection, replenishment and remote payments.
+     * Returns 1012 when the CVM type needs a card PIN that is not set, 911 when it needs a wallet
+     * PIN that is not set, and -1 otherwise. equals is called on the constants, so a null CVM type
+     * and every non-PIN type give -1.
+     */
+    private int getPinRequirementError(@Nullable CdCvmType cdCvmType) throws NotInitializedException {
+        if (CdCvmType.MOBILE_PIN_CARD.equals(cdCvmType) && !checkPinSet()) {
+            return 1012;
+        }
+
+        if (CdCvmType.MOBILE_PIN_WALLET.equals(cdCvmType) && !MeaTokenPlatform.isWalletPinSet()) {
+            return 911;
+        }
+
+        return -1;
+    }
+
     @Override
     public void authenticateWithCardPin(String pin, MeaCardPinAuthenticationListener listener) {
         try {
@@ -329,7 +347,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: debugger 106,
-     * initialization 103, rooted device 910, invalid payment data 1110, then CVM, then network 109.
+     * initialization 103, rooted device 910, invalid payment data 1110, then the biometric CVM,
+     * then the PIN the CVM type requires (card PIN 1012, wallet PIN 911), then network 109.
      */
     @Override
     public void processRemoteTransaction(MeaRemotePaymentData remoteData, MeaRemoteTransactionListener listener) {
@@ -381,6 +400,14 @@
                 return;
             }
 
+            // A PIN-based CVM type needs its PIN before the transaction goes ahead, the same rule
+            // that contactless selection and replenishment apply. Biometric and null types give -1.
+            final int pinError = getPinRequirementError(profile.getCdCvmType());
+            if (pinError != -1) {
+                MeaCallbacks.notifyRemoteFailed(listener, this, new SdkError(pinError).setCardId(cardId));
+                return;
+            }
+
             if (!SdkPreconditions.isNetworkConnected(context)) {
                 MeaCallbacks.notifyRemoteFailed(listener, this, new SdkError(109).setCardId(cardId));
                 return;
@@ -416,8 +443,9 @@
             PlatformCore core = MeaTokenPlatform.getPlatform();
             Context context = core.getAppContext();
 
-            // Same order as remote payments: debugger 106, initialization 103, network 109. Then comes
-            // the PIN the CVM type requires: 1012 for a card PIN, 911 for a wallet PIN.
+            // Debugger 106 and initialization 103 come first, as for remote payments, then network
+            // 109. Unlike remote payments, the network is checked before the PIN the CVM type
+            // requires: 1012 for a card PIN, 911 for a wallet PIN.
             if (!SdkPreconditions.isNotDebuggable()) {
                 MeaCallbacks.notifyReplenishFailed(listener,
                         this, new SdkError(106).setCardId(cardId));
@@ -439,17 +467,11 @@
             final CdCvmTypeChooser profile = MeaTokenPlatform.getPlatform().getCvmConfig();
             CdCvmType cdCvmType = profile.getCdCvmType();
 
-            // equals is called on the constants, so a null CVM type passes both PIN checks and
-            // goes straight to replenishCard.
-            if (CdCvmType.MOBILE_PIN_CARD.equals(cdCvmType) && !checkPinSet()) {
+            // A null CVM type passes the PIN rule and goes straight to replenishCard.
+            final int pinError = getPinRequirementError(cdCvmType);
+            if (pinError != -1) {
                 MeaCallbacks.notifyReplenishFailed(listener,
-                        this, new SdkError(1012).setCardId(cardId));
-                return;
-            }
-
-            if (CdCvmType.MOBILE_PIN_WALLET.equals(cdCvmType) && !MeaTokenPlatform.isWalletPinSet()) {
-                MeaCallbacks.notifyReplenishFailed(listener,
-                        this, new SdkError(911).setCardId(cardId));
+                        this, new SdkError(pinError).setCardId(cardId));
                 return;
             }
 
@@ -487,19 +509,15 @@
                 return;
             }
 
-            // PIN types need the matching PIN: 1012 for a card PIN, 911 for a wallet PIN.
+            // PIN types go through the shared PIN rule: 1012 for a card PIN, 911 for a wallet PIN.
             // Fingerprint and device-unlock types are checked by SdkPreconditions with the
             // listener. Any other type has no case and goes straight to selectForContactless.
             switch (cdCvmType) {
                 case MOBILE_PIN_CARD:
-                    if (!checkPinSet()) {
-                        MeaCallbacks.notifyErrorCodeForCard(listener, 1012, cardId);
-                        return;
-                    }
-                    break;
                 case MOBILE_PIN_WALLET:
-                    if (!MeaTokenPlatform.isWalletPinSet()) {
-                        MeaCallbacks.notifyErrorCodeForCard(listener, 911, cardId);
+                    final int pinError = getPinRequirementError(cdCvmType);
+                    if (pinError != -1) {
+                        MeaCallbacks.notifyErrorCodeForCard(listener, pinError, cardId);
                         return;
                     }
                     break;
